The MI push receiver repeats itself. The registration result is handled twice, once in onReceiveRegisterResult and once in onCommandResult, with the same argument extraction and the same success and failure callbacks. The notification payload (extras plus title and content) is also built twice, in the click handler and the arrival handler, with the same try/catch. Any change to how a registration is reported or how the payload is assembled now has to be made in two places, and the copies can drift apart. Each of these should live in one place, and every callback and log line should behave exactly as it does today.

The receiver has four overrides, and they fall into two pairs that duplicate each other. onReceiveRegisterResult and onCommandResult both read the command, read the argument list, and compute the first argument with the same null and size check. Inside a "register" branch, both call callback.onRegisterSuccess("MI", cmdArg1) when getResultCode() is 0 and callback.onRegisterFailed("") otherwise. onNotificationMessageClicked and onNotificationMessageArrived both build a JSONObject from getExtra(), then put "title" and "content" when those are non-empty. Both wrap that in a try/catch that prints the stack trace and leaves the object null, or half-filled, on failure.

This is a maintenance problem and not a functional one. The register branches are the same today. But if someone later changes the provider tag, or starts passing the result code into onRegisterFailed, they have to remember the second copy. The same applies to the payload: a new field copied from MiPushMessage would have to be added twice, or clicks and arrivals would log different data.

I plan three small private helpers. The first returns the first command argument or null. The second takes a MiPushCommandMessage and fires the register success or failure callback. The third turns a MiPushMessage into the payload JSONObject and keeps the current try/catch inside it. With these in place, onReceiveRegisterResult becomes a super call plus a "register" check that delegates. onCommandResult keeps its command dispatch but hands the "register" branch to the same helper. The click handler gets its object from the payload helper and keeps its debug log and null check. The arrival handler, inside its isDebug() block, logs the helper's result directly.

Another option is to have onReceiveRegisterResult simply call onCommandResult. The dispatch code almost invites that, but it would be wrong. onCommandResult calls super.onCommandResult, which would then run a second time, and the parent class's behaviour there is not mine to alter. It would also pull in the alias branches for no reason. A narrow helper that only handles the register outcome keeps each override's super call and dispatch exactly where it is.

The first-argument helper reads getCommandArguments() only when it is needed, which now means only on the success path. getCommandArguments() is a plain getter on the message, so calling it less often changes nothing observable. I keep the expression exactly as it stands: arguments != null and arguments.size() > 0, otherwise null. A registration message with no arguments still reports success with a null token, as it does now.

The payload helper has to keep the current failure behaviour exactly, and that has a subtle side. Today, if new JSONObject(message.getExtra()) throws, jsonObject stays null. The click handler then calls jsonObject.toString() under isDebug() before its own null check, and the arrival handler does the same unconditionally inside its debug block. If the constructor succeeds but a put throws, the partly filled object survives and is used. My helper declares the local as null, fills it inside the try, prints the stack trace in the catch, and returns whatever it holds. Callers therefore get exactly the value the inline code left in its local. The click handler keeps its order: debug log first, then the jsonObject != null check before onNotificationClicked. Reordering those would be a separate change with visible effect in debug builds, and it is not what this task is about. The arrival handler still builds the payload only when isDebug() is true, so release builds do no extra JSON work.

Four examples. A register command result with result code 0 and arguments ["abc123"] calls onRegisterSuccess("MI", "abc123") both before and after. With result code 5 it calls onRegisterFailed("") both before and after. A "set-alias" with code 0 still reaches onAliasSuccess(""), because that branch is untouched. A clicked message with extra {"type":"1"}, title "Hi" and empty description produces {"type":"1","title":"Hi"} both before and after. That object goes to PushJsonParser.getPushInfoType and on to onNotificationClicked with an empty first argument.

All three helpers are instance or static methods as appropriate. The register helper is an instance method because it uses callback, which probably comes from PushHolder. The argument and payload helpers do not need instance state and can be static. The List import is still needed by the argument helper, and JSONObject and TextUtils remain in use. No public or overridden signature changes, so nothing outside the class is affected.

A test should feed a mocked MiPushCommandMessage with command "register" through both onReceiveRegisterResult and onCommandResult and check that each gives the same callback, covering success with an argument, success with no arguments (null token), and failure. For notifications, one test should check that the click path delivers title and content merged into the extras. Another should check that a malformed extra still behaves as before on both handlers, which keeps any later cleanup of that path honest.

@@ -19,15 +19,8 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                callback.onRegisterSuccess("MI", cmdArg1);
-            } else {
-                callback.onRegisterFailed("");
-            }
+        if ("register".equals(message.getCommand())) {
+            handleRegisterResult(message);
         }
     }
 
@@ -35,14 +28,8 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                callback.onRegisterSuccess("MI", cmdArg1);
-            } else {
-                callback.onRegisterFailed("");
-            }
+            handleRegisterResult(message);
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 callback.onAliasSuccess("");
@@ -57,6 +44,39 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        JSONObject jsonObject = buildPayload(message);
+        if (callback.isDebug()) {
+            PushLog.logLine(jsonObject.toString());
+        }
+        if (jsonObject != null) {
+            callback.onNotificationClicked("", PushJsonParser.getPushInfoType(jsonObject), jsonObject);
+        }
+    }
+
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        super.onNotificationMessageArrived(context, message);
+        if (callback.isDebug()) {
+            PushLog.logLine(buildPayload(message).toString());
+        }
+
+    }
+
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+    }
+
+    private void handleRegisterResult(MiPushCommandMessage message) {
+        if (message.getResultCode() == 0) {
+            callback.onRegisterSuccess("MI", firstArgument(message));
+        } else {
+            callback.onRegisterFailed("");
+        }
+    }
+
+    private static JSONObject buildPayload(MiPushMessage message) {
         JSONObject jsonObject = null;
         try {
             String title = message.getTitle();
@@ -71,36 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (callback.isDebug()) {
-            PushLog.logLine(jsonObject.toString());
-        }
-        if (jsonObject != null) {
-            callback.onNotificationClicked("", PushJsonParser.getPushInfoType(jsonObject), jsonObject);
-        }
-    }
-
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        super.onNotificationMessageArrived(context, message);
-        if (callback.isDebug()) {
-            JSONObject jsonObject = null;
-            try {
-                String title = message.getTitle();
-                String content = message.getDescription();
-                jsonObject = new JSONObject(message.getExtra());
-                if (!TextUtils.isEmpty(title)) {
-                    jsonObject.put("title", title);
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    jsonObject.put("content", content);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            PushLog.logLine(jsonObject.toString());
-        }
-
+        return jsonObject;
     }
 
 
